Checked rows in our lists are tracked, but nothing outside the adapter learns when a row's state changes. That matters most in single choice: checking one row silently unchecks another, and the click handler that started it only knows about the row it clicked. Screens that need to react, such as filter summaries, have to poll. There is also no way to reset a list to having nothing checked. Other code should be told of every real change, including implicit unchecks, and be able to clear all checks with each affected row redrawn.

Today `onChecked` updates the `ChoiceMode` and redraws rows through `refreshRow`, and that is all it does. In single choice it first reads `getCheckedPosition()`. If the new call checks a different row and an earlier one exists, it unchecks that earlier row and redraws it, then records the given position and redraws it. The adapter has no way to tell anyone what changed. The search category adapter works out `!isCheckedNow` for the row it clicked and passes that in, so the caller knows about that one row. It never learns that another row lost its check as a side effect. Anything that wants to mirror the selection has to ask `isChecked` for every position after every click.

The same gap shows up when a screen wants to start over. The only way to uncheck is to call `onChecked(position, false)` one position at a time, and in multiple choice the caller first has to find out which positions are checked. A blanket `notifyDataSetChanged` would redraw everything and skip the `PAYLOAD_CHECKED` in-place rebind, and it still would not clear the `ChoiceMode`.

I want the adapter to report changes and to clear checks itself. It is the one place that sees every transition, including the implicit uncheck, so it is the right place to announce them. Putting a listener into `ChoiceMode` would mean changing a shared utility whose other users I would have to check. It would also separate the report from the redraw, and those belong together. So I'm adding a small nested listener interface with one method taking the position and its new state, an optional field holding it, and a setter that accepts null to stop reporting. The field is not final and starts null, so existing constructions behave exactly as before, including the two `onChecked` calls the search adapter makes while it sets up.

Three things happen to a row that loses its check: the `ChoiceMode` is updated, the row is redrawn, and the listener is told. Both `onChecked` and clearing need all three, so I'm putting them in one private helper. The single-choice branch of `onChecked` then calls that helper for `previous` instead of doing the two steps inline. The condition guarding that branch stays exactly as it is. For the given position, I read `mChoiceMode.isChecked(position)` before setting it. The row is still redrawn every time, as now, but the listener only hears about it when the state really flips. Re-checking a checked row therefore produces no report. Reports come after the model is updated, so a listener that asks `isChecked` sees the new state even if the redraw itself is deferred by `refreshRow` because a layout is running.

Here is an example in single choice with row 2 checked, where `onChecked(5, true)` is called. Today rows 2 and 5 are redrawn and nobody is told. With the change, the same two rows are redrawn and the listener receives (2, false) and then (5, true), in that order. Calling `onChecked(5, true)` a second time redraws row 5 again but reports nothing, because `wasChecked` already equals `isChecked`. One consequence of the order is that when (2, false) arrives, row 5 is not yet checked, so for a moment the `ChoiceMode` holds no checked row. I'll state that in the interface comment so listeners don't read it as "nothing selected". I'm also updating the example comment inside `onChecked` and the file header so they mention the reports.

Clearing goes through a public method that handles the two modes differently. In single choice, `getCheckedPosition()` is authoritative, and a value of 0 or more is the one row to uncheck. In multiple choice the adapter only has `isChecked`, so it walks positions from 0 up to `getItemCount()` and unchecks each one that is checked. For example, in multiple choice with four items and rows 1 and 3 checked, clearing redraws rows 1 and 3 and reports (1, false) and (3, false). Rows 0 and 2 are left alone. Positions at or beyond `getItemCount()` are not visited. That is probably fine, since checks are only ever set through rows that are bound, but it is worth keeping in mind if data shrinks while rows are checked.

Reentrancy is the main edge case. A listener might call `onChecked` or `clearChoices` again. Each report is sent after that row's model update, so a nested call sees a consistent `ChoiceMode`. The outer call then carries on with its own remaining steps. I won't add guards for this. Dispatch is a null check on the field and nothing more, so clearing the listener in the middle of a call simply stops later reports.

Nothing callers do today changes. The same rows are redrawn in the same order with the same payload, the `previous` condition is unchanged, and without a listener the adapter acts as it does now. The only new public surface is the interface, its setter and the clearing method.

A test should use a fake `ChoiceMode` and a recording listener. It should check the (2, false) then (5, true) order in single choice, no report when re-checking or when unchecking an already unchecked row, that unchecking in single choice reports only that row, that clearing in both modes reports exactly the formerly checked rows and leaves `isChecked` false everywhere, and that a null listener never throws.

@@ -3,7 +3,8 @@
  * ChoiceMode and redrawing only the rows that changed. onChecked is the entry point. In single
  * choice it first clears and redraws the previously checked row, then records and redraws the
  * given one. Both redraws go through refreshRow, which defers the notification while the
- * RecyclerView is in the middle of a layout.
+ * RecyclerView is in the middle of a layout. Every real change of a row's state, the implicit
+ * uncheck included, is reported to an optional listener, and clearChoices unchecks all rows.
  */
 package com.velvino.epg.common.ui.adapters;
 
@@ -33,6 +34,24 @@
     private final ChoiceMode mChoiceMode;
 
     /**
+     * Told when a row's checked state changes, whether the row was checked or unchecked directly
+     * or single choice unchecked it in favour of another row. In that case the unchecked row is
+     * reported before the newly checked one, so for that moment no row is checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position  the row whose state changed
+         * @param isChecked its new state
+         */
+        void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * May be null; changes are then not reported.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
      * @param recyclerView the list showing this adapter
      * @param choiceMode   keeps which positions are checked
      */
@@ -42,25 +61,65 @@
     }
 
     /**
+     * @param listener told of every change of a row's checked state; null to stop telling
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Records the checked state of a position and redraws the rows whose state changed.
      */
     public void onChecked(int position, boolean isChecked) {
-        // Example: with row 2 checked, onChecked(5, true) unchecks and redraws row 2, then checks
-        // and redraws row 5; unchecking, re-checking the same row, or having no earlier row
-        // (previous below 0) skips this step.
+        // Example: with row 2 checked, onChecked(5, true) unchecks, redraws and reports row 2,
+        // then checks, redraws and reports row 5; unchecking, re-checking the same row, or having
+        // no earlier row (previous below 0) skips the first step.
         if (mChoiceMode.isSingleChoice()) {
             int previous = mChoiceMode.getCheckedPosition();
             if (isChecked && previous >= 0 && previous != position) {
-                mChoiceMode.setChecked(previous, false);
-                refreshRow(previous);
+                uncheckRow(previous);
             }
         }
+        boolean wasChecked = mChoiceMode.isChecked(position);
         mChoiceMode.setChecked(position, isChecked);
         refreshRow(position);
+        if (wasChecked != isChecked) {
+            dispatchCheckedChanged(position, isChecked);
+        }
     }
 
     public boolean isChecked(int position) {
         return mChoiceMode.isChecked(position);
+    }
+
+    /**
+     * Unchecks every checked row, redrawing and reporting each one.
+     */
+    public void clearChoices() {
+        if (mChoiceMode.isSingleChoice()) {
+            int previous = mChoiceMode.getCheckedPosition();
+            if (previous >= 0) {
+                uncheckRow(previous);
+            }
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mChoiceMode.isChecked(position)) {
+                uncheckRow(position);
+            }
+        }
+    }
+
+    private void uncheckRow(int position) {
+        mChoiceMode.setChecked(position, false);
+        refreshRow(position);
+        dispatchCheckedChanged(position, false);
+    }
+
+    private void dispatchCheckedChanged(int position, boolean isChecked) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, isChecked);
+        }
     }
 
     /**
